The click-record table name and its two column names are typed as separate string literals in both the loading path and the saving path. A typo in either path would silently stop records from being written or read back. These names should be defined once, with stored data unchanged.

Today `loadClickRecords` queries `"sp_click"` and reads each row with `getColumnIndex("pos_id")` and `getColumnIndex("fre_date")`. `saveClickRecord` writes to the same table through `replaceRows("sp_click", ...)`, using `ContentValues` keyed `"pos_id"` and `"fre_date"`. The same three strings are spelled out twice, and nothing ties the read side to the write side. If one of them were mistyped, `getColumnIndex` would return -1 on load, or the replace would target a table or column that does not exist. Neither failure would show up at compile time, and the replace's error is probably swallowed by the catch in `saveClickRecord`. The persistence round trip (save, restart, load, then `needsClickCheck` returns false) depends on these strings matching exactly.

I want three private static final constants next to the fields, used by both methods. I considered moving the `ContentValues` construction and the row parsing into separate helpers. That would add more structure than needed, and the part that is actually duplicated is the naming. Constants keep both methods readable and remove the way for them to drift apart. They are private so that no outside code can come to depend on them.

Stored values must not change. The constants carry exactly the same texts: `"sp_click"`, `"pos_id"` and `"fre_date"`. Existing databases keep working and the schema does not move. For example, a stored row with pos_id `"pos1"` and fre_date `"2024-05-01"` loads into a `ClickRecord` keyed `"pos1"`, both now and afterwards. After `needsClickCheck("pos1")` has created the entry, a `saveClickRecord("pos1")` still writes `pos_id = "pos1"` and today's date to the same table. The public fields, method signatures and comments stay the same, so no behaviour changes for callers.

The existing test does not cover this. It saves a click, fetches the same singleton again through `getInstance`, calls `loadClickRecords` and expects `needsClickCheck` to be false. That result comes from the in-memory entry that `saveClickRecord` stamped, so it does not pin the read and write paths to the same names; after this change they share them by construction.

@@ -44,6 +44,11 @@
      */
     public Map<String, ClickRecord> clickRecords = new HashMap<>();
 
+    // Table and columns shared by the load and save paths; the stored names must not change.
+    private static final String TABLE_CLICK = "sp_click";
+    private static final String COLUMN_POS_ID = "pos_id";
+    private static final String COLUMN_FRE_DATE = "fre_date";
+
     public static ClickFrequencyManager getInstance() {
         if (instance == null) {
             synchronized (ClickFrequencyManager.class) {
@@ -67,12 +72,12 @@
         // Set before the asynchronous query starts, so a second call during loading returns at
         // once; it is never cleared, so rows written later are not reloaded.
         clickLoaded = true;
-        DatabaseManager.getInstance().queryRows("sp_click", null, null, null, new CursorCallback() {
+        DatabaseManager.getInstance().queryRows(TABLE_CLICK, null, null, null, new CursorCallback() {
             @Override
             public void onRow(final Cursor cursor) {
                 final ClickRecord record = new ClickRecord();
-                record.setPosId(cursor.getString(cursor.getColumnIndex("pos_id")));
-                record.setFreDate(cursor.getString(cursor.getColumnIndex("fre_date")));
+                record.setPosId(cursor.getString(cursor.getColumnIndex(COLUMN_POS_ID)));
+                record.setFreDate(cursor.getString(cursor.getColumnIndex(COLUMN_FRE_DATE)));
                 // A later row with the same pos_id overwrites the earlier entry.
                 clickRecords.put(record.getPosId(), record);
             }
@@ -99,11 +104,11 @@
 
             List<ContentValues> contentValuesList = new ArrayList<>();
             final ContentValues contentValues = new ContentValues();
-            contentValues.put("pos_id", clickRecord.getPosId());
-            contentValues.put("fre_date", clickRecord.getFreDate());
+            contentValues.put(COLUMN_POS_ID, clickRecord.getPosId());
+            contentValues.put(COLUMN_FRE_DATE, clickRecord.getFreDate());
             contentValuesList.add(contentValues);
 
-            DatabaseManager.getInstance().replaceRows("sp_click", contentValuesList);
+            DatabaseManager.getInstance().replaceRows(TABLE_CLICK, contentValuesList);
         } catch (Exception e) {
             e.printStackTrace();
         }
